The settings and media drawing tests sample only the left edge, the top-left corner and a couple of points down the middle. A band missing on the right or bottom, or a corner left undrawn, would pass both. The notch check also switches on a wider band at the same moment, so it never shows that the notch is what colours the top middle. Every drawing is upright, too. The tests should hold all four sides and corners to the expected colour, separate the notch from the band width, and cover a view that is wider than tall.

The overlay's purpose is an outline around the whole screen, yet the settings test proves very little of that outline. For size 20 it reads (2, 200), (0, 0), (15, 200), (100, 30) and the centre (100, 200). In a 200 x 400 bitmap the first three belong to the left side and the top-left corner, and the other two sit on the vertical middle line. Nothing there reads the right side, the bottom side or the other three corners, and the top is read only at a depth where it is supposed to be clear.

The media test is narrower still. It reads the single pixel (0, 200) three times: once with no session, once with a playing session and once with that session's package blocked. If blocking cleared the left side and left the other three lit, the last assertion would still hold, although the user would see most of the band around an excluded player.

Take a view that draws everything except its right side. Under the present lines the size 20 block reads blue at (2, 200) and (0, 0), and clear at (15, 200), (100, 30) and (100, 200), so it passes. Under the new lines the right side is sampled at x = 199 - 2 = 197, y = 200, where blue is expected and transparent is found. The failure message names the right side and the inset, which points straight at the fault.

The second half of the settings test has a different weakness. It changes the size to 40, turns rounded corners on and turns the notch on, all before a single draw, then expects blue at (100, 30) because of the notch. The earlier clear reading at that point was taken at size 20, so it says nothing about how deep the size 40 band reaches. A band that spread 30 px down from the top would satisfy the notch assertion with no notch at all.

I settle that by drawing once more between the two steps, with size 40 and red corners but no notch. There every side must be blue 15 px in and clear 30 px in, so (100, 30) is pinned as transparent. Then the notch goes on and the same pixel must turn blue. Only the notch settings differ between those two draws, so the change in colour can have only one cause.

With the notch on, I do not want to assert the top side 15 px in. The notch probably reroutes the band around itself, so what lies at (100, 15) depends on the exact shape of that detour, and the existing test makes no claim about it. For that draw I therefore read the left, right and bottom directly, at (15, 200), (184, 200) and (100, 384), and keep the established (100, 30). I also expect (100, 369), which is 30 px up from the bottom, to be clear, so that a notch mirrored at the bottom would be caught.

To avoid spelling out the coordinates for each draw, I want two small checks: one for the middle of each side at a given inset, and one for the four corner pixels. Both take their positions from the bitmap's own width and height. That keeps every present reading: for 200 x 400, the left side at inset 2 is (2, 200), the left side at inset 15 is (15, 200), and the top at inset 30 is (100, 30). The centre stays as its own assertion.

The alternative is to compare every pixel against a reference image or to scan the whole border. A scan along a side would have to know where a rounded corner ends and how its arc is smoothed, and a reference image would tie the test to exact rendering. Sampling the middle of a side and the extreme corner pixel stays away from those transitions, in the same spirit as the points already chosen.

The shape of the view is the other gap. The drawing helper measures, lays out and allocates its bitmap with 200 and 400 written in, so no test can ask for anything else. A phone held sideways gives the overlay a wide area, and code that swaps the two dimensions or assumes an upright screen would go unnoticed. I let the helper accept a width and height that default to the present numbers and come before the preparation block, so a call with no arguments or with only a trailing block means what it means now.

The wide case draws at 400 x 200 with size 20. Square corners come first: each side is blue 2 px in and clear 15 px in, and all four corners are blue. Here the right side is read at (397, 100) and the bottom at (200, 197). I also read (197, 100), which is where the right side of an upright 200 px view would run. It must be clear, so a stray band at the upright position fails by name. Then red rounded corners go on, and all four corner pixels must be red while the sides keep their colour.

The notch stays off in the wide case. Where a notch belongs when the screen is sideways is a question of display rotation as well as of view size, and laying a view out wider than tall does not rotate the display. Asserting a position there would be guesswork, so I leave it out. The same goes for a single view that is laid out twice with different sizes: each draw builds a new view, and these cases do not claim to cover resizing.

Since the top middle is now expected to carry the band, the notch setting matters in places where it did not before. I turn it off explicitly in the size 20 block and in the media test. It is probably off after the reset anyway, but an assertion about the top side should not lean on a default that someone may change for unrelated reasons.

In the media test all three draws go through one outline check, which combines the sides at inset 0 with the corners. The left reading at inset 0 is the present (0, 200), and the right and bottom become (199, 200) and (100, 399). Rounded corners are already off there, so one colour is right for all eight points: clear without a session, green while the session plays, clear again once its package is blocked. Each check still draws exactly once after the check time is reset, so the order of reset and draw is unchanged.

What remains to be confirmed by running it is that the view paints its right and bottom sides as solidly as its left at the outermost pixel. The view is symmetrical by intent, so I expect it does. If one of these pixels came back blended or clear, that would be a finding about the overlay itself, and I would look there before softening the assertion.

@@ -97,13 +97,42 @@
         assertTrue(shadowOf(controller.get()).isStoppedBySelf)
     }
 
-    /** Lays the view out at 200 x 400 px (mdpi: 1 dp is half a pixel here), prepares and draws it. */
-    private fun draw(prepare: EdgeLightingView.() -> Unit = {}): Bitmap {
+    /**
+     * Lays the view out at [width] x [height] px (mdpi: 1 dp is half a pixel here), prepares and
+     * draws it. The default size is that of an upright screen.
+     */
+    private fun draw(width: Int = 200, height: Int = 400, prepare: EdgeLightingView.() -> Unit = {}): Bitmap {
         val view = EdgeLightingView(app)
-        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 200, 400)
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, width, height)
         view.prepare()
-        return Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+    }
+
+    /** Expects one colour at the middle of each of the four sides, [inset] px in from that side. */
+    private fun assertSides(message: String, expected: Int, bitmap: Bitmap, inset: Int) {
+        val right = bitmap.width - 1
+        val bottom = bitmap.height - 1
+        assertEquals("$message: left, $inset px in", expected, bitmap.getPixel(inset, bitmap.height / 2))
+        assertEquals("$message: top, $inset px in", expected, bitmap.getPixel(bitmap.width / 2, inset))
+        assertEquals("$message: right, $inset px in", expected, bitmap.getPixel(right - inset, bitmap.height / 2))
+        assertEquals("$message: bottom, $inset px in", expected, bitmap.getPixel(bitmap.width / 2, bottom - inset))
+    }
+
+    /** Expects one colour at the outermost pixel of each of the four corners. */
+    private fun assertCorners(message: String, expected: Int, bitmap: Bitmap) {
+        val right = bitmap.width - 1
+        val bottom = bitmap.height - 1
+        assertEquals("$message: top left corner", expected, bitmap.getPixel(0, 0))
+        assertEquals("$message: top right corner", expected, bitmap.getPixel(right, 0))
+        assertEquals("$message: bottom left corner", expected, bitmap.getPixel(0, bottom))
+        assertEquals("$message: bottom right corner", expected, bitmap.getPixel(right, bottom))
+    }
+
+    /** Expects one colour all around the bitmap: the outermost pixel of every side and corner. */
+    private fun assertOutline(message: String, expected: Int, bitmap: Bitmap) {
+        assertSides(message, expected, bitmap, 0)
+        assertCorners(message, expected, bitmap)
     }
 
     /**
@@ -125,29 +154,61 @@
         setDebugEnabled(app, true)
         setEdgeLightingSize(app, 20)
         setRoundedCornerEnabled(app, false)
+        setNotchEnabled(app, false)
         var bitmap = draw()
-        // With size 20 and square corners, x = 2 lies inside the left band and (0, 0) takes the
-        // band colour, while x = 15, the top middle and the centre stay clear.
-        assertEquals(Color.BLUE, bitmap.getPixel(2, 200))
-        assertEquals(Color.BLUE, bitmap.getPixel(0, 0))
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(15, 200))
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(100, 30))
+        // With size 20 and square corners, 2 px in from any side lies inside the band and every
+        // corner takes the band colour, while 15 px in, 30 px in and the centre stay clear.
+        assertSides("size 20", Color.BLUE, bitmap, 2)
+        assertCorners("square corners", Color.BLUE, bitmap)
+        assertSides("size 20", Color.TRANSPARENT, bitmap, 15)
+        assertSides("size 20", Color.TRANSPARENT, bitmap, 30)
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(100, 200))
 
         setEdgeLightingSize(app, 40)
         setRoundedCornerEnabled(app, true)
         setRoundedCornerColor(app, Color.RED)
+        bitmap = draw()
+        // Size 40 widens the band to reach 15 px in from every side, but not 30 px, so the top
+        // middle (100, 30) is still clear without the notch. Red rounded corners now cover the
+        // four corner pixels.
+        assertSides("size 40", Color.BLUE, bitmap, 15)
+        assertSides("size 40", Color.TRANSPARENT, bitmap, 30)
+        assertCorners("rounded corners", Color.RED, bitmap)
+
         setNotchEnabled(app, true)
         setNotchWidth(app, 100)
         setNotchHeight(app, 50)
         bitmap = draw()
-        // Size 40 widens the band to reach x = 15. Red rounded corners now cover (0, 0), and with
-        // the notch on, the top-middle pixel (100, 30) takes the band colour, while the centre
-        // stays clear.
+        // Only the notch is new, and the top-middle pixel (100, 30) takes the band colour. The
+        // left, right and bottom bands, the corners and the centre stay as they were.
+        assertEquals(Color.BLUE, bitmap.getPixel(100, 30))
         assertEquals(Color.BLUE, bitmap.getPixel(15, 200))
-        assertEquals(Color.RED, bitmap.getPixel(0, 0))
-        assertEquals(Color.BLUE, bitmap.getPixel(100, 30))
+        assertEquals(Color.BLUE, bitmap.getPixel(184, 200))
+        assertEquals(Color.BLUE, bitmap.getPixel(100, 384))
+        assertEquals("no notch at the bottom", Color.TRANSPARENT, bitmap.getPixel(100, 369))
+        assertCorners("notch on", Color.RED, bitmap)
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(100, 200))
+    }
+
+    @Test
+    fun viewWiderThanTallDrawsTheBandAndCornersAlongItsOwnSides() {
+        useOneEdgeColour(Color.BLUE)
+        setDebugEnabled(app, true)
+        setEdgeLightingSize(app, 20)
+        setNotchEnabled(app, false)
+        setRoundedCornerEnabled(app, false)
+        var bitmap = draw(width = 400, height = 200)
+        assertSides("wide view", Color.BLUE, bitmap, 2)
+        assertSides("wide view", Color.TRANSPARENT, bitmap, 15)
+        assertCorners("wide view, square corners", Color.BLUE, bitmap)
+        // The right band of an upright view, 200 px wide, would run through this pixel.
+        assertEquals("no band at the upright width", Color.TRANSPARENT, bitmap.getPixel(197, 100))
+
+        setRoundedCornerEnabled(app, true)
+        setRoundedCornerColor(app, Color.RED)
+        bitmap = draw(width = 400, height = 200)
+        assertSides("wide view, rounded corners", Color.BLUE, bitmap, 2)
+        assertCorners("wide view, rounded corners", Color.RED, bitmap)
     }
 
     @Test
@@ -179,9 +240,10 @@
     fun viewDrawsNothingWhileAnExcludedPlayerOrNoPlayerPlays() {
         useOneEdgeColour(Color.GREEN)
         setRoundedCornerEnabled(app, false)
-        // No session is registered yet, so the band pixel at (0, 200) is clear despite the feature
-        // flag and colours.
-        assertEquals("no player plays", Color.TRANSPARENT, draw().getPixel(0, 200))
+        setNotchEnabled(app, false)
+        // No session is registered yet, so every side and corner is clear despite the feature flag
+        // and colours.
+        assertOutline("no player plays", Color.TRANSPARENT, draw())
 
         val controller = MediaSession(app, "player").controller
         // A session in STATE_PLAYING, registered with the shadow MediaSessionManager, is the
@@ -191,13 +253,13 @@
         // The check time is reset before each draw that follows a change in sessions or blocked
         // packages.
         setLastMediaCheckTime(app, 0)
-        assertEquals(Color.GREEN, draw().getPixel(0, 200))
+        assertOutline("playing player", Color.GREEN, draw())
 
         // The session was made from the app's context, so its package is this app. Naming that
         // package in the comma-separated blocked list, beside an unrelated package, must clear the
         // band again.
         setBlockedPackages(app, "com.example.other,${app.packageName}")
         setLastMediaCheckTime(app, 0)
-        assertEquals("excluded player", Color.TRANSPARENT, draw().getPixel(0, 200))
+        assertOutline("excluded player", Color.TRANSPARENT, draw())
     }
 }
